The permission tests leave some of the promised behaviour unchecked. Nothing shows that checking a permission that is already granted leaves the activity's requests alone. The replay tests only ever queue results that carry one permission, and their callback records only the first entry of each array. So a result whose later permissions or codes went missing would still pass. Nothing shows that queued results are handed on only once, or that later results reach the newest callback. I want cases that pin down all three, so the queue and replay behaviour cannot quietly regress.

The first test launches an initialised activity and checks READ_PHONE_STATE, which the harness has already granted. It asserts `true` and then moves on to CAMERA. The comment at the top says `checkPermission` requests a missing permission with code 88. It implies, but nothing asserts, that a granted permission is not requested at all. If `checkPermission` asked for every permission it was handed, the test would still pass: the CAMERA request that follows overwrites whatever the granted check produced, and only that later request is inspected.

I pin this down by reading `shadowOf(activity).getLastRequestedPermission()` before the granted check and again right after it, and asserting the two are the same object. The shadow hands back the request object it stored, so `assertSame` holds whether that is `null` or a request left over from `launchInited`. I would rather not assert `null` outright, because the harness may well issue requests of its own while it initialises. Comparing before and after does not depend on that.

The second test queues two results and then sets a callback. Each result carries one permission and one code, and the anonymous callback formats `permissions[0]` and `results[0]`. Any result is reduced to its first entries on the way to the assertion. Suppose a queued result with CAMERA and RECORD_AUDIO, granted and denied, came back with only CAMERA and 0. The recorded line would read the same as for a one-permission result. That is the weakness I want to close, because the queue holds the arrays and hands them on later, and that is exactly where an array could be copied short.

So I move the recording callback into a private static helper, `recordingCallback`, that takes the list to fill. It writes the code, then all permissions joined by commas, then all result codes joined by commas. For one permission and one code this gives exactly the line the existing test expects. For example, code 7 with CAMERA and granted still gives "7 android.permission.CAMERA 0", so the existing expected string stays as it is. Code 5 with CAMERA and RECORD_AUDIO and codes granted and denied gives "5 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1". Under the old callback the same input would be recorded as "5 android.permission.CAMERA 0", and the denied code would be lost without notice.

I join with a plain StringBuilder loop rather than reaching for a join utility or lambdas. The file sticks to anonymous classes and the diamond operator, and the loop needs no new import. The existing test then passes `recordingCallback(seen)` to `setActivityCallback` instead of its own anonymous subclass. Its assertions stay as they are: the size 2 before, the exact replay string, the empty queue, and the count of 3.

The first new case queues a single result with two permissions and two codes and asserts `mUnnoticedPermissions` holds one entry. It then sets the recording callback and asserts the replayed list reads "[5 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1]". Last, it asserts the queue is empty. This checks that a result is stored and replayed whole, not merely that something with the right code arrives.

The second new case queues one result and sets a first callback, which receives it. It then sets a second callback and asserts that list stays empty, because the first replay already drained the queue and nothing old should be delivered twice. It then delivers a fresh result for CALL_PHONE. The second list should read "[8 android.permission.CALL_PHONE 0]", and the first should still hold only its one entry. The header comment says later results go straight to the callback. I read that as the callback now in place, which is what `setActivityCallback` replacing the previous one would give. That replacement is probably how SDKDYB behaves, and this case is where it gets fixed down.

These cases rely on the queue and the callback starting clean in each test. `mUnnoticedPermissions` is static, and the existing replay test already assumes it starts empty when it asserts a size of 2 after two results. So `AppHarness.reset` in `tearDown` very likely clears both, and I lean on the same assumption. Neither new case launches an activity, because the queue path runs through `DYBSDK.onRequestPermissionsResult` alone, exactly as in the existing replay test.

The header comment describes what the class checks, so I widen it. It now says a granted permission is not requested, and that each queued result is handed on whole and only once. The sentences that already stood there keep their meaning.

I leave alone the choice of which permission `checkAllPermissionAndRequest` asks for next once READ_CONTACTS is granted. The header promises no order past that point, and a test built on a guessed order would be brittle rather than sharper. No existing check is dropped or loosened. The new assertions add the granted-check guarantee, whole arrays through the queue, and single delivery. The helper keeps the old output for single-entry results, so the existing expectation still reads the same.

@@ -1,9 +1,10 @@
 /*
  * Checks PermissionUtils on a launched, initialised activity. checkPermission answers whether a
- * permission is granted and requests a missing one with code 88. checkAllPermissionAndRequest asks
- * for one missing permission with the caller's code. Results that arrive through
- * DYBSDK.onRequestPermissionsResult are held in mUnnoticedPermissions until an activity callback
- * is set on SDKDYB, then replayed in arrival order; later results go straight to the callback.
+ * permission is granted, requests nothing for a granted one and requests a missing one with code
+ * 88. checkAllPermissionAndRequest asks for one missing permission with the caller's code. Results
+ * that arrive through DYBSDK.onRequestPermissionsResult are held in mUnnoticedPermissions until an
+ * activity callback is set on SDKDYB, then replayed in arrival order; later results go straight to
+ * the callback. Each result is handed on whole, with all its permissions and codes, and only once.
  */
 package com.dorrivan.integrate.util;
 
@@ -49,7 +50,10 @@
         MainActivity activity = AppHarness.launchInited();
         // READ_PHONE_STATE is already granted after launchInited. CAMERA is not, so the check
         // returns false and also requests it.
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        // A granted permission is not requested again.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         assertFalse(PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(88, request.requestCode);
@@ -81,12 +85,7 @@
         assertEquals(2, PermissionUtils.mUnnoticedPermissions.size());
 
         final List<String> seen = new ArrayList<>();
-        SDKDYB.getInstance().setActivityCallback(new ActivityListenerAdapter() {
-            @Override
-            public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
-                seen.add(code + " " + permissions[0] + " " + results[0]);
-            }
-        });
+        SDKDYB.getInstance().setActivityCallback(recordingCallback(seen));
         // Setting the callback replays both results in order; 0 is PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED.
         assertEquals("[7 android.permission.CAMERA 0, 9 android.permission.RECORD_AUDIO -1]", seen.toString());
@@ -97,4 +96,55 @@
         assertEquals(3, seen.size());
         assertTrue(PermissionUtils.mUnnoticedPermissions.isEmpty());
     }
+
+    @Test
+    public void queuedResultKeepsAllItsPermissions() {
+        // One result may carry several permissions; all of them and all their codes are replayed.
+        DYBSDK.onRequestPermissionsResult(5,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, PermissionUtils.mUnnoticedPermissions.size());
+
+        List<String> seen = new ArrayList<>();
+        SDKDYB.getInstance().setActivityCallback(recordingCallback(seen));
+        assertEquals("[5 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1]", seen.toString());
+        assertTrue(PermissionUtils.mUnnoticedPermissions.isEmpty());
+    }
+
+    @Test
+    public void queuedResultsReplayedOnlyOnce() {
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        DYBSDK.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, granted);
+        List<String> first = new ArrayList<>();
+        SDKDYB.getInstance().setActivityCallback(recordingCallback(first));
+        assertEquals(1, first.size());
+
+        // A callback set later finds the queue drained and receives nothing old.
+        List<String> second = new ArrayList<>();
+        SDKDYB.getInstance().setActivityCallback(recordingCallback(second));
+        assertTrue(second.isEmpty());
+
+        // New results go only to the callback now in place.
+        DYBSDK.onRequestPermissionsResult(8, new String[]{Manifest.permission.CALL_PHONE}, granted);
+        assertEquals("[8 android.permission.CALL_PHONE 0]", second.toString());
+        assertEquals(1, first.size());
+    }
+
+    // Records each result as its code, all its permissions and all its result codes, comma-joined.
+    private static ActivityListenerAdapter recordingCallback(final List<String> seen) {
+        return new ActivityListenerAdapter() {
+            @Override
+            public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+                StringBuilder line = new StringBuilder().append(code).append(' ');
+                for (int i = 0; i < permissions.length; i++) {
+                    line.append(i == 0 ? "" : ",").append(permissions[i]);
+                }
+                line.append(' ');
+                for (int i = 0; i < results.length; i++) {
+                    line.append(i == 0 ? "" : ",").append(results[i]);
+                }
+                seen.add(line.toString());
+            }
+        };
+    }
 }
